The horizontal scroll row handles the state objects it is given poorly. Its alpha is read while composing, so every step of a fade composes the whole row again just to change its opacity. Its position callback and item block also hold on to the first bounds state and visibility flag they see, so passing a different one later has no effect on them. A fade should only update how the row is drawn, and a replaced alpha, bounds or visibility state should take effect on the next composition. The row should look the same at every alpha value.

The row receives three state objects: floatState for its alpha, boundsState for the position callback, and isVisibleState for the item block. Each is handled in a way that is either wasteful or fragile. I treat them together because they raise the same question: where is the state read, and what happens when the object itself is replaced?

The alpha comes first. The present code calls AlphaKt.alpha with this.floatState.getValue() as a plain argument, inside the composable body. A state read there subscribes the composition to it, so each new float invalidates this body. The body then builds a new modifier chain and calls LazyRow with a modifier that differs from the last one. For a value that only changes opacity, that is far more work than needed, and it repeats on every frame if the float is animated, which is probably its purpose.

Take 0.5 followed by 0.75. Under the present lines, 0.5 is baked into the modifier. When the state becomes 0.75 the body runs again, another modifier is made with 0.75 in it, and LazyRow is called again. Under the new lines, the modifier holds a block that reads the state. At 0.5 the block sets the layer's alpha to 0.5, and when the value becomes 0.75 only that block runs again. The body is not invalidated by the float, because nothing in it calls getValue() on floatState any more.

The tool for this is the block form of graphicsLayer, from the same Compose UI library as the alpha modifier. Reads inside its block are observed when the layer is updated, not during composition. I considered keeping AlphaKt.alpha and moving the read into a smaller composable scope, but the modifier would still differ for each value and the row would still be called again, so that only relocates the cost.

The two forms are not quite identical, and the difference matters for how the row looks. Compose's alpha modifier adds a layer only when the value is not 1, and that layer also clips to its bounds. The block form clips nothing unless told to. If I set only the alpha, a half-transparent row could show content outside its bounds that is cut off today. So the block also sets clip to true when alpha differs from 1.0f and to false at exactly 1.0f. At 0.5 that gives alpha 0.5 with clipping, and at 1.0 full opacity without it, matching today's result in both cases.

One structural difference remains. With the block form the layer is always in the chain, even at 1.0, whereas today it is absent there. An opaque, unclipped layer draws the same pixels, and keeping it has a benefit: the chain no longer changes shape as a fade reaches or leaves 1.0. The layer stays directly after the full-width modifier and before the vertical padding, so the padding remains inside the faded area.

The block has to be remembered. A graphicsLayer modifier built from a new block instance does not equal the previous one, so an unremembered block would make the chain look different on each composition that happens for other reasons. I therefore give it its own replaceable group and slot, keyed on floatState. The key is the state object and not its value. Calling changed on the holder does not read the float, so it does not bring the composition subscription back.

The position callback has the opposite problem. It is created only when its slot is empty, and it captures the boundsState seen at that moment. Suppose the first composition passes bounds state A and a later one passes B. Today the slot is full, so the callback built around A comes back and B is never handed to a callback. With the key added, changed reports a difference on the pass that brings B, and a new HorizontalScrollOffsetUpdater is built around B. If A is passed again, the same instance is returned as before.

The item block is similar but less obvious. It is rebuilt when content, blueprint or blockContent changes, yet LazyRowItemsBlock also receives isVisibleState, which is not among those keys. A replaced flag alone therefore leaves the old one inside the block until something else forces a rebuild. Adding the flag to the keys closes that gap. I use the non-short-circuiting or that the other keys use, because each changed call occupies a slot and must run on every pass whatever the earlier ones returned.

Callers probably remember these objects and pass the same instances for as long as the row lives, in which case the extra keys cost one comparison each and change nothing. I still prefer to key them, because the alternative is an unwritten rule that callers must never swap a holder, and breaking it would fail silently. Wrapping each holder in another remembered state would also work, but it adds an indirection where a plain key is enough.

For the layer block I write a small private nested class extending kotlin.jvm.internal.Lambda. The position callback and the item block are already created as instances of named classes, so this fits how the code is put together, and it gives the clipping rule a place to be explained. The class only needs the alpha state, so it is static and holds no reference to the enclosing lambda or to the content.

Several comments become false and have to move with the code. The opening description says that alpha is read from floatState and that both callbacks are kept in slots, while there will be three remembered blocks. The field comments say that the float is read on every composition, that the callback only uses the first bounds state, and that the flag is not a remember key. The last two describe precisely the behaviour that goes away, so leaving them would mislead the next reader.

A test should pin down four things. Changing the float from 0.5 to 0.75 must not run the body again, while the drawn opacity must follow. A row whose content extends past its bounds must be clipped at 0.5 and not clipped at 1.0. Swapping the bounds state must make later position callbacks use the new object. Swapping only the visibility flag must produce a new item block, and recomposing with the same objects must reuse all three remembered instances.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontally scrolling row as the body of a composable lambda that takes a Composer and
- * change flags. It builds one modifier chain: full width, an alpha read from floatState, vertical
- * spacing taken from the content padding, and a global-position callback bound to boundsState. It
- * then hands that modifier, listState and an item-building block to LazyRow. Both callbacks are
- * kept in the composer's remembered slots, so recomposition reuses them instead of rebuilding
- * them. isVisibleState travels unchanged into the item block and on to the per-item content.
+ * change flags. It builds one modifier chain: full width, a layer whose alpha follows floatState,
+ * vertical spacing taken from the content padding, and a global-position callback bound to
+ * boundsState. It then hands that modifier, listState and an item-building block to LazyRow. The
+ * layer block, the position callback and the item block are kept in the composer's remembered
+ * slots. Each is keyed on the state object it captures, so recomposition reuses it until a
+ * different object is passed in. isVisibleState travels unchanged into the item block and on to
+ * the per-item content.
  */
 package app.atom.carousel;
 
@@ -52,19 +54,20 @@
     public final kotlin.jvm.functions.Function4<ViewBlueprint, androidx.compose.ui.Modifier, androidx.compose.runtime.Composer, Integer, Unit> blockContent;
 
     /**
-     * Read on every composition that is not skipped to set the row's alpha, so a new value shows
-     * on the next pass.
+     * Read inside the row's layer block and not during composition, so a new value changes the
+     * row's alpha without composing it again. A different state object rebuilds that block.
      */
     public final State<Float> floatState;
 
     /**
-     * Captured by the remembered position callback; that callback only uses the instance seen in
-     * the first composition.
+     * Captured by the remembered position callback; a different state object rebuilds that
+     * callback on the next composition.
      */
     public final MutableState<androidx.compose.ui.geometry.Rect> boundsState;
 
     /**
-     * Shared flag forwarded into the item block; it is not among the item block's remember keys.
+     * Shared flag forwarded into the item block; it is also one of the keys that decide when that
+     * block is rebuilt.
      */
     public final MutableState<Boolean> isVisibleState;
 
@@ -90,20 +93,32 @@
             composer.skipToGroupEnd();
         } else {
             androidx.compose.runtime.Composer.Companion composerMarker = androidx.compose.runtime.Composer.Companion;
-            // Alpha is the current value of floatState, so 0.5 draws the whole row half
-            // transparent.
-            androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), this.floatState.getValue());
+            // The layer block reads floatState when the layer is updated, so 0.5 draws the whole
+            // row half transparent and a new value does not compose the row again. Only the state
+            // object is a key here; its value must not be read in this body.
+            State<Float> floatState = this.floatState;
+            composer.startReplaceableGroup(-1731608689);
+            boolean floatStateChanged = composer.changed(floatState);
+            Object layerBlockValue = composer.rememberedValue();
+            if (floatStateChanged || layerBlockValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                layerBlockValue = new AlphaLayerBlock(floatState);
+                composer.updateRememberedValue(layerBlockValue);
+            }
+            Function1 layerBlock = (Function1) layerBlockValue;
+            composer.endReplaceableGroup();
+            androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), layerBlock);
             HorizontalScrollBlockViewBlueprint.Content content = this.content;
             // Only the top and bottom padding values are read, and each is converted through
             // Dp.getComposeDp before use.
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.e_2.e(baseModifier, 0.0f, Dp.getComposeDp_D9Ej5fM(content.getPadding().getTop_La96OBg()), 0.0f, Dp.getComposeDp_D9Ej5fM(content.getPadding().getBottom_La96OBg()), 5);
             mutableState = this.boundsState;
             composer.startReplaceableGroup(-1731608571);
+            boolean boundsStateChanged = composer.changed(mutableState);
             Object calculationBlockInvoke = composer.rememberedValue();
-            // The callback is created only when the slot is empty, that is, on first composition.
-            // Later passes get the same instance, so the position modifier stays equal across
-            // recompositions.
-            if (calculationBlockInvoke == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The callback is created on first composition and again when a different bounds state
+            // is passed in, so it never holds on to an outdated one. Other passes get the same
+            // instance, so the position modifier stays equal across recompositions.
+            if (boundsStateChanged || calculationBlockInvoke == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 calculationBlockInvoke = new HorizontalScrollOffsetUpdater(mutableState);
                 composer.updateRememberedValue(calculationBlockInvoke);
             }
@@ -118,10 +133,11 @@
             kotlin.jvm.functions.Function4<ViewBlueprint, androidx.compose.ui.Modifier, androidx.compose.runtime.Composer, Integer, Unit> blockContent = this.blockContent;
             changed = changed | composer.changedInstance(blockContent);
             MutableState<Boolean> isVisibleState = this.isVisibleState;
+            changed = changed | composer.changed(isVisibleState);
             Object calculationBlockInvoke2 = composer.rememberedValue();
-            // A new item block is built when content, blueprint or blockContent changed, or when
-            // the slot is empty. Otherwise the earlier block is reused together with the objects
-            // it captured.
+            // A new item block is built when content, blueprint, blockContent or the
+            // isVisibleState object changed, or when the slot is empty. Otherwise the earlier
+            // block is reused; everything it captured is then still current.
             if (changed || calculationBlockInvoke2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 calculationBlockInvoke2 = new LazyRowItemsBlock(content, blueprint, blockContent, isVisibleState);
                 composer.updateRememberedValue(calculationBlockInvoke2);
@@ -134,4 +150,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the alpha of the row's layer. The state is read inside the block, so a new value
+     * updates the layer alone and does not invalidate the composition.
+     */
+    private static final class AlphaLayerBlock extends kotlin.jvm.internal.Lambda implements Function1 {
+
+        /**
+         * Source of the alpha, read each time the layer is updated.
+         */
+        private final State<Float> alphaState;
+
+        AlphaLayerBlock(State<Float> alphaState) {
+            super(1);
+            this.alphaState = alphaState;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            androidx.compose.ui.graphics.GraphicsLayerScope scope = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
+            float alpha = this.alphaState.getValue();
+            scope.setAlpha(alpha);
+            // Same rule as Compose's own alpha modifier: the row is clipped to its bounds while
+            // the alpha differs from 1 and left unclipped when it is fully opaque.
+            scope.setClip(alpha != 1.0f);
+            return Unit.INSTANCE;
+        }
+    }
 }
